The share button on the poem screen only sends the title, author and poem text. The annotation is never included, even though it is shown right below the poem and is often what makes the poem worth sending. There should be a way to share the poem together with its annotation, while a normal tap keeps sending exactly what it sends today. If a poem has no annotation, the user should be told, and the plain poem should still be shared rather than nothing.

Today the share case in `onClick` builds a single `ACTION_SEND` intent of type text/plain. Its `EXTRA_TEXT` is the title, author and content TextViews joined with "\n", and it goes through a chooser titled "分享". The comment there says it outright: the description is not shared. `tvDesc` is filled in `onCreate` from `Html.fromHtml(poetry.getDesc()).toString()`, so the annotation is on screen as plain text and ready to use. Nothing offers it to the user when sharing.

I don't want to change what a normal tap produces. Anyone used to the current behaviour, and any test that checks the shared text, should keep getting title, author and content, one per line. So the annotation needs a second gesture on the same button. A long press on `ibShare` is the least intrusive choice. It needs no new layout element or menu, and the button is already made visible in `onCreate`.

I'll attach the long-press handler by hand with `setOnLongClickListener` in `onCreate`, right after `ibShare.setVisibility(View.VISIBLE)`. I won't add another ButterKnife annotation. Click binding for this class is wired through `ContentActivity_ViewBinding`, which calls `target.onClick(v)`. A new annotated method would depend on that binding class knowing about it, which still has to be checked. A plain listener set in `onCreate` has no such dependency. It also runs after the `poetry == null` early return, so no listener is attached on a screen that is about to finish. The handler returns true, so the long press is consumed and the normal click does not also fire and open a second chooser.

To avoid two copies of the intent code, I'll move it out of the `switch` into a helper, `sharePoetry(boolean withDesc)`. The text is built in `buildShareText(boolean withDesc)`. That method appends title, "\n", author, "\n", content, in the same order and with the same separators the inline expression uses now. When `withDesc` is true and the annotation is not blank, it adds "\n\n" and then the annotation. The blank line keeps the annotation visibly apart from the last line of the poem in whatever app receives it. The share case in `onClick` becomes `sharePoetry(false)`, so the back case and the do-nothing default stay as they are.

Reading the text from the TextViews, as the current code does, stays the rule. It means the shared text is the converted plain text. No HTML markup leaks into a message, and the helper does not need to touch the static `poetry` again. The old inline comment explaining this moves into the Javadoc of `buildShareText`, and the `onClick` Javadoc gains a sentence about the long press so it no longer implies share has only one form.

The empty annotation is the edge case that needs a decision. `Html.fromHtml(...).toString()` on an empty or whitespace-only description leaves `tvDesc` blank or holding only spaces and line breaks. Sharing "\n\n" plus nothing would look broken. So `descText()` returns the annotation trimmed, and `shareWithDesc()` checks its length. If it is zero, the user gets a short `Toast` saying there is no annotation and only the poem is shared, and the plain share goes ahead. A long press then never ends in silence. `Toast` is the only new import, and it comes from the same `android.widget` package the file already uses. The notice text is a hard-coded Chinese string, like the existing chooser title.

Take a poem titled 静夜思 by 李白 with content 床前明月光 and an annotation 此诗写远客思乡之情. A tap today sends "静夜思\n李白\n床前明月光", and after the change a tap sends the same string. A long press will send "静夜思\n李白\n床前明月光\n\n此诗写远客思乡之情". For a poem whose description converts to "  \n", a long press will show the notice and send "静夜思\n李白\n床前明月光", exactly what a tap sends.

I'm keeping the trimmed annotation only for the emptiness check and for what gets appended. Trimming the annotation in the shared text drops leading and trailing whitespace left over from the HTML conversion, which is harmless in a message. The content part is not trimmed, so the tap output stays byte for byte the same as today. The `Html.fromHtml` handling in `onCreate` is untouched, so what is displayed does not change at all.

Things that must not change: the chooser title "分享", the MIME type text/plain, the back button, and the analytics calls in `onCreate`, `onPause` and `onResume`. I'm not adding a new analytics event for the long press, because the task doesn't ask for one and event names may be relied on elsewhere. The static `poetry` field and the view fields keep their names. `ClassifyActivity`, `MainActivity` and `JobsTest` all set `ContentActivity.poetry` before opening the screen, and they are unaffected.

A test should pin down both forms of the shared text. Set `ContentActivity.poetry` to a loaded poem, as the existing tests already do. Performing a click on the share button should start a chooser whose wrapped intent carries title, author and content joined by single line breaks. Performing a long click should carry the same text plus a blank line and the annotation. A third case, with a poem whose description is empty, should check that a long click shows the notice and shares the same text as a click. It should also check that a long click starts only one activity, proving the click is not also triggered.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,8 +50,17 @@
             finish();
             return;
         }
-        // The share button is made visible here; its click hands the poem to other apps.
+        // The share button is made visible here; a click hands the poem to other apps, a long
+        // press hands it over together with its description.
         ibShare.setVisibility(View.VISIBLE);
+        ibShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWithDesc();
+                // Consumed, so the normal click does not open a second chooser.
+                return true;
+            }
+        });
         //统计次数
         MobclickAgent.onEvent(this, "look_through_content");
         //数据填充
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Back finishes the screen; share sends the poem as plain text through a chooser.
+     * Back finishes the screen; share sends the poem as plain text through a chooser. A long
+     * press on share, handled in onCreate, also sends the description.
      */
     @OnClick({R.id.add, R.id.alertTitle})
     @Override
@@ -83,16 +94,52 @@
                 finish();
                 break;
             case R.id.alertTitle:
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // The text is read from the TextViews, so it is the plain text after HTML
-                // conversion, one field per line: title, author, content. The description is not
-                // shared.
-                intent.putExtra(Intent.EXTRA_TEXT, tvTitle.getText() + "\n" + tvAuthor.getText() + "\n" + tvContent.getText());
-                startActivity(Intent.createChooser(intent, "分享"));
+                sharePoetry(false);
                 break;
         }
     }
+
+    /**
+     * Shares the poem with its description. A poem without a description is shared as a click
+     * would share it, and a short notice says so.
+     */
+    private void shareWithDesc() {
+        if (descText().length() == 0) {
+            Toast.makeText(this, "暂无注释，仅分享正文", Toast.LENGTH_SHORT).show();
+            sharePoetry(false);
+            return;
+        }
+        sharePoetry(true);
+    }
+
+    private void sharePoetry(boolean withDesc) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(withDesc));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * The text is read from the TextViews, so it is the plain text after HTML conversion, one
+     * field per line: title, author, content. With withDesc the description follows after a
+     * blank line, unless it is blank.
+     */
+    private String buildShareText(boolean withDesc) {
+        StringBuilder text = new StringBuilder();
+        text.append(tvTitle.getText()).append("\n");
+        text.append(tvAuthor.getText()).append("\n");
+        text.append(tvContent.getText());
+        String desc = descText();
+        if (withDesc && desc.length() > 0) {
+            text.append("\n\n").append(desc);
+        }
+        return text.toString();
+    }
+
+    private String descText() {
+        return tvDesc.getText().toString().trim();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
